When editing an event, the time picker opens at the current clock time instead of the event's time. Someone adjusting a 2:05 PM event by a few minutes has to scroll there from scratch. The picker should start at the time the form already shows.

Today the btnTime branch of onClick builds the TimePickerDialog from the shared calendar's HOUR_OF_DAY and MINUTE. The calendar field's own comment says the time picker always opens at the hour and minute held since creation. Nothing ever writes a picked time back into calendar, and nothing seeds it from the event. So the dialog ignores both the stored event time that renderView puts on btnTime and any time the user picked earlier. If the activity opens at 10:30 for an event shown as "02:05 PM", the picker starts at 10:30, and it does so again after the user picks 14:05.

The button text is the source of truth for what is saved, because the save path sends btnTime's text as the event time. So the picker should read its starting point from that text. timeSetListener writes the text with the pattern "hh:mm aa" in the default locale. Parsing with that same pattern round-trips anything the listener produced. I could instead copy the picked hour and minute into calendar inside the listener. That would still miss the stored time on first open, and it would tie the time to the calendar that the date pickers also write into. Parsing the text covers both cases with one rule.

Not every text will parse. The stored time probably sometimes arrives in another form, such as a 24-hour "14:30" or an empty string. In those cases SimpleDateFormat throws ParseException, and the picker falls back to calendar's hour and minute, exactly as it does today. A successful parse goes through a Calendar so that HOUR_OF_DAY gives the 24-hour value the dialog expects. For example, "02:05 PM" opens at 14:05 and "12:10 AM" opens at 0:10. Nothing else changes: the listener, the saved text and the date pickers behave as before. I also mend the calendar field's comment, which would otherwise become false.

A test should pin down three cases. Text of "02:05 PM" opens the picker at hour 14, minute 5. Text of "12:10 AM" opens it at hour 0, minute 10. Unparseable text opens it at calendar's current hour and minute.

@@ -257,8 +257,9 @@
 
     /**
      * Shared by both pickers and created with the current date and time. Picked dates are written
-     * into it, so the next date picker opens on the last picked day. The time picker always opens
-     * at the hour and minute held since creation.
+     * into it, so the next date picker opens on the last picked day. The time picker opens at the
+     * time shown on btnTime when that text parses as hh:mm aa, and otherwise at the hour and
+     * minute held since creation.
      */
     Calendar calendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -514,9 +515,22 @@
             datePickerDialog.show();
             whichToUpdate = 2;
         } else if (btnTime.getId() == view.getId()) {
+            // Starts from the time already on btnTime, so "02:05 PM" opens at 14:05. Text that
+            // does not parse as hh:mm aa keeps the hour and minute held by calendar.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            try {
+                Date shown = new SimpleDateFormat("hh:mm aa").parse(btnTime.getText().toString());
+                Calendar shownTime = Calendar.getInstance();
+                shownTime.setTime(shown);
+                hour = shownTime.get(Calendar.HOUR_OF_DAY);
+                minute = shownTime.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             // The false argument requests a 12-hour picker, which matches the hh:mm aa text the
             // listener writes back.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, hour, minute, false);
             timePickerDialog.show();
         }
     }
